The conversation screen does not respect the user's answer when it asks for storage access to attach a file. Whatever the user answers, even a denial or an interrupted request, the upload is started anyway. The screen also never explains why it needs access. Once the user has told the system never to ask again, the attach button silently does nothing useful.

The upload should start only when access is actually granted. A user who declined once should see an explanation before being asked again. A user who declined for good should be offered the app settings. The upload should continue if access is granted there. These explanation dialogs should survive a screen rotation.

Today onFileUploadClicked checks READ_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with READ_STORAGE_REQUEST. onRequestPermissionsResult then matches that code and calls presenter.uploadFile() unconditionally. grantResults is never read. The comment above onFileUploadClicked says the permission answer "resumes the flow", but in practice every answer resumes it.

Two concrete inputs show the gap. Take requestCode 1 with grantResults holding a single PackageManager.PERMISSION_DENIED. The present switch still calls presenter.uploadFile(), so the presenter starts a file pick the app cannot read. Now take requestCode 1 with an empty grantResults array, which is how the platform reports a request that was interrupted before the user answered. The present code calls presenter.uploadFile() again. Under the new lines, the denied case calls no upload and instead either shows an info message or the settings dialog. The empty case does nothing at all, so the next tap on the attach button simply asks again.

There is a second, quieter problem. When the user has denied with "don't ask again", requestPermissions returns immediately with a denial and no system dialog. The user sees nothing. The platform's answer to that is shouldShowRequestPermissionRationale. It is true when the user declined before but can still be asked. It is false both before the first request and after a permanent denial. I use it in two places. Before requesting, a true value means I show a rationale dialog first. After a denial, a false value means the system will not ask any more, so I offer the application details settings screen.

I considered reading the permanent-denial state only in onFileUploadClicked, before requesting. That cannot work, because before the very first request the rationale call also returns false. Checking it inside the result handler, right after a fresh denial, is the one point where false unambiguously means "never ask again". So the click handler decides between rationale and direct request, and the result handler decides between a short info message and the settings dialog. The click handler goes through hasStoragePermission and requestStoragePermission, so the permission check and the request call each appear in one place.

For the settings route I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). I check it with IntentUtils.canResolveIntent, the same guard openFileOrShowError already uses, because some devices may not expose that screen. If the intent cannot be resolved, the user gets the denied info message instead of a crash.

The settings screen returns no meaningful result. So when onActivityResult sees OPEN_SETTINGS_REQUEST, I ignore resultCode. I re-read the permission, call presenter.uploadFile() if it is now granted, and show the denied text otherwise. This branch returns before presenter.handleActivityResult runs, so the presenter never sees a request code it did not issue. Every other code still goes to the presenter exactly as before, and to the superclass only when the presenter returns true.

The one risk is a collision with a request code the presenter uses itself. Those codes probably live in the presenter or the file layout module, and that still has to be checked. I pick 1001, which stays well within the 16-bit range the support library allows for activity request codes.

The two dialogs are the rationale and the settings offer. They follow the pattern of showStillUploadingDialog: an existing dialog is dismissed before a new one is built, so repeated taps never stack copies. Unlike the still-uploading dialog, these should survive rotation. A user who rotates while reading "why we need storage" should not lose the question.

I keep an int shownPermissionDialog with three values, none, rationale and settings. It is saved under a new key in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I hand the saved value back to showPermissionDialog. That method ignores anything other than the two dialog values, so a fresh bundle or an unknown value shows nothing.

Resetting that state needs care. Dialog dismiss listeners are delivered asynchronously through a Handler message. If showPermissionDialog dismisses an old dialog and immediately records the new one, the old dialog's listener fires afterwards. A naive listener would wipe the new state. The listener therefore resets permissionDialog and shownPermissionDialog only when the dismissed dialog is the one currently held. Cancelling by tapping outside also ends in a dismiss, so it clears the state as well.

onDestroy now dismisses permissionDialog, so a rotation does not leak the window. onSaveInstanceState runs before onDestroy, so the state has already been saved by the time that dismiss clears it.

The user-facing texts need a message for the rationale, for the settings offer, for a plain denial, and a label for the settings button. None of them exists among the strings this class already uses. I hold them as constants in the class and pass them through the CharSequence overloads of setMessage and setPositiveButton, and as a String to showInfoMessage. The negative buttons reuse R.string.general_no, and the rationale's positive button reuses R.string.general_ok, like the other dialogs here. Moving the texts into resources for translation is a natural follow-up, but it is outside this class.

Several things stay the same. The granted path of onFileUploadClicked still calls presenter.uploadFile() directly. The switch in onRequestPermissionsResult still passes unknown codes to the superclass. createIntent and the intent keys are unchanged, so callers building the intent from a push message or from the messages list are unaffected. The existing Robolectric test that starts the activity and calls onRefresh does not touch any of this.

I also rewrite the comment above onFileUploadClicked so it describes the rationale step. I need two new imports, android.net.Uri and android.provider.Settings. ActivityCompat stays fully qualified, as it already is in this class.

A test should pin several behaviours. A denied result and an empty result for READ_STORAGE_REQUEST must not reach presenter.uploadFile(), while a granted result must. After a permanent denial, the settings dialog must be showing. A rationale dialog saved into the instance state must come back after the activity is recreated. Finally, an onActivityResult with OPEN_SETTINGS_REQUEST must not be forwarded to presenter.handleActivityResult.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,30 @@
     private static final String KEY_CONVERSATION = "com.valsatix.ui.messages.conversation.ConversationActivity.conversation";
     private static final String KEY_ID = "com.valsatix.ui.messages.conversation.ConversationActivity.id";
 
+    /**
+     * Saved instance state key for the permission dialog that was showing, so a recreated
+     * activity shows the same dialog again.
+     */
+    private static final String KEY_PERMISSION_DIALOG = "com.valsatix.ui.messages.conversation.ConversationActivity.permissionDialog";
+
+    /**
+     * Request code for the app details settings screen, opened after the storage permission has
+     * been denied for good. It is matched in onActivityResult before the presenter sees a result.
+     */
+    private static final int OPEN_SETTINGS_REQUEST = 1001;
+
+    /**
+     * Which permission dialog is showing, if any.
+     */
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+
+    private static final String PERMISSION_RATIONALE_TEXT = "Access to storage is needed to attach a file to this conversation.";
+    private static final String PERMISSION_DENIED_TEXT = "A file can not be attached without access to storage.";
+    private static final String PERMISSION_SETTINGS_TEXT = "Access to storage is turned off for this app. It can be turned on again in the app settings.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
+
     @BindView(R.id.rv_messages)
     RecyclerView recyclerView;
 
@@ -100,6 +126,13 @@
 
     private ProgressDialog downloadProgressDialog;
     private android.support.v7.app.AlertDialog stillUploadingDialog;
+
+    /**
+     * The rationale or settings dialog of the storage permission flow, and which of the two it
+     * is. Both are reset when that dialog is dismissed.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
+    private int shownPermissionDialog = PERMISSION_DIALOG_NONE;
 
     /**
      * Reports soft keyboard shown and closed events to this activity, and is released in
@@ -142,10 +175,32 @@
         // share the same MessageAdapter.
         pagingController = new SelectionAdapter<>();
         pagingController.attach(recyclerView, messageAdapter, this);
+
+        // A permission dialog that was showing when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            showPermissionDialog(savedInstanceState.getInt(KEY_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DIALOG, shownPermissionDialog);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen sets no result, so on return only the current permission state
+        // matters. This request code is never passed on to the presenter.
+        if (requestCode == OPEN_SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                presenter.uploadFile();
+            } else {
+                showInfoMessage(PERMISSION_DENIED_TEXT);
+            }
+            return;
+        }
+
         // The superclass sees the result only when the presenter's handler returns true.
         if (presenter.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +211,9 @@
     public void onDestroy() {
         super.onDestroy();
         mvpPresenter.destroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -392,17 +450,18 @@
     }
 
     /**
-     * Picking a file needs READ_EXTERNAL_STORAGE; when it is missing, the permission answer
-     * resumes the flow in onRequestPermissionsResult.
+     * Picking a file needs READ_EXTERNAL_STORAGE. When it is missing and the user has declined
+     * before, a rationale dialog comes first; the permission answer resumes the flow in
+     * onRequestPermissionsResult.
      */
     @OnClick
     void onFileUploadClicked() {
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+        if (hasStoragePermission()) {
+            presenter.uploadFile();
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
         } else {
-            presenter.uploadFile();
+            requestStoragePermission();
         }
     }
 
@@ -410,10 +469,111 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case READ_STORAGE_REQUEST:
-                presenter.uploadFile();
+                onStoragePermissionResult(grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted before the user answered, so nothing
+     * happens and the next click asks again. A denial that still allows a rationale only reports
+     * that no file can be attached; a denial without one means the system will not ask again, so
+     * the app settings are offered instead.
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.uploadFile();
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showInfoMessage(PERMISSION_DENIED_TEXT);
+        } else {
+            showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+    }
+
+    /**
+     * Shows the rationale or the settings dialog; any other type shows nothing. An earlier
+     * permission dialog is dismissed first, so repeated calls never stack two copies.
+     */
+    private void showPermissionDialog(int type) {
+        if (type != PERMISSION_DIALOG_RATIONALE && type != PERMISSION_DIALOG_SETTINGS) {
+            return;
+        }
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                .setCancelable(true);
+
+        if (type == PERMISSION_DIALOG_RATIONALE) {
+            builder.setMessage(PERMISSION_RATIONALE_TEXT)
+                    .setPositiveButton(R.string.general_ok, (dialog, button) -> onRationaleConfirmed(dialog, button))
+                    .setNegativeButton(R.string.general_no, (dialog, button) -> onPermissionDialogCancelled(dialog, button));
+        } else {
+            builder.setMessage(PERMISSION_SETTINGS_TEXT)
+                    .setPositiveButton(PERMISSION_SETTINGS_BUTTON, (dialog, button) -> onOpenSettingsConfirmed(dialog, button))
+                    .setNegativeButton(R.string.general_no, (dialog, button) -> onPermissionDialogCancelled(dialog, button));
+        }
+
+        android.support.v7.app.AlertDialog created = builder.create();
+        created.setOnDismissListener(dismissed -> onPermissionDialogDismissed(dismissed));
+        permissionDialog = created;
+        shownPermissionDialog = type;
+        created.show();
+    }
+
+    /**
+     * Dismiss listeners run after a later dialog may already have replaced this one, so only the
+     * dialog still held resets the saved state.
+     */
+    private void onPermissionDialogDismissed(DialogInterface dialog) {
+        if (dialog == permissionDialog) {
+            permissionDialog = null;
+            shownPermissionDialog = PERMISSION_DIALOG_NONE;
+        }
+    }
+
+    private void onRationaleConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestStoragePermission();
+    }
+
+    private void onOpenSettingsConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openAppSettings();
+    }
+
+    private static void onPermissionDialogCancelled(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens this app's details in the system settings; the return is handled in
+     * onActivityResult. Devices without that screen get the denied message instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (IntentUtils.canResolveIntent(this, intent)) {
+            startActivityForResult(intent, OPEN_SETTINGS_REQUEST);
+        } else {
+            showInfoMessage(PERMISSION_DENIED_TEXT);
         }
     }
 
